When the user pulls up to load the next page of account records, the history list jumps back to the first record. The user loses their place and has to scroll down again to reach the new records. Loading a later page should leave the list where it was.

When a page arrives with code 2, the handler appends the parsed records to activity.historyItems. It then builds a fresh ZhbHistoryAdapter and passes it to activity.listView.setAdapter. Setting an adapter on a list view resets its scroll position. So every page after the first puts the user back at the top, even though the old records are still there and the new ones sit at the bottom. This hurts most with "load more", which the pageNumber check and the "all data loaded" toast show is the normal way to browse.

One fix would be to keep the existing adapter and only notify it of the change. The handler deliberately builds a new adapter for each page, though, and I don't know whether the adapter class copies the list or exposes a notify call. Changing that would be a larger and riskier rework. It is simpler to read getFirstVisiblePosition before the adapter is replaced and call setSelection with it afterwards. Both methods are on AdapterView, which the list view already is because it takes setAdapter. This keeps the per-page rebuild exactly as it is.

Page 1 is different. A first load or a fresh pull-down should still start at the top, so I only capture the position when pageNumber is greater than 1. I only restore it when it is above 0, so page 1 behaves exactly as today. Header views from the pull-to-refresh wrapper are counted by both getFirstVisiblePosition and setSelection, so the position round-trips consistently. The restored position lines up the top row rather than its exact pixel offset. That is close enough for paging and avoids relying on ListView-only methods. The header comment at the top of the file describes the rebuild, so it should also mention that the position is kept.

For example, suppose the user is on page 2 with the row at index 14 at the top of the list. Today the list shows index 0 after the new records are added. With the change, it shows index 14, and the new records are just a scroll away below. On page 1, firstVisible stays 0 and no selection is set, so the list starts at the top as before. A test should pin both cases.

@@ -1,6 +1,7 @@
 /*
  * Updates the history screen from task messages. Code 2 parses a page of records, appends it to
- * historyItems and rebuilds the adapter, or shows noticeText when nothing is loaded; code 1
+ * historyItems and rebuilds the adapter, keeping the scroll position for pages after the first,
+ * or shows noticeText when nothing is loaded; code 1
  * reports failure with a toast. Codes 6, 7 and 8 replace refreshDialog with a network, server or
  * card-read notice, and 3 and 4 show or cancel the loading dialog.
  */
@@ -62,9 +63,18 @@
 			} else {
 				activity.refreshList.setVisibility(View.VISIBLE);
 				activity.noticeText.setVisibility(View.GONE);
+				// A later page keeps the row that was on top of the list in view; setting the new
+				// adapter would otherwise jump back to the first record.
+				int firstVisible = 0;
+				if (activity.pageNumber > 1) {
+					firstVisible = activity.listView.getFirstVisiblePosition();
+				}
 				// A new adapter is created and set for each page instead of notifying the old one.
 				activity.adapter = new ZhbHistoryAdapter(activity, activity.historyItems);
 				activity.listView.setAdapter(activity.adapter);
+				if (firstVisible > 0) {
+					activity.listView.setSelection(firstVisible);
+				}
 			}
 			break;
 
